The user-coupon service can only change the state of, or delete, one coupon per call. Any screen or flow that acts on several of a user's coupons at once must write its own loop. It also has to track which reply belongs to which coupon, and avoid sending the same coupon twice.

The service should accept a set of coupon ids for both the state change and the delete. It should send each distinct id once and hand back every backend reply tied to its id, in the order given. An empty or missing set should send nothing.

Today the service is a thin facade. Each public method builds a PostParamMap for one backend operation code and passes it to htmlIBaseService. Among the writes, updateUserCouponState and deleteUserCoupon each take a single Integer usercouponId. They send it as a plain parameter and return the HtmlJsonReBean that sendMesReBean produces. The state change also carries dataState and oldDataState. Its comment says neither is checked before sending.

The gap is that nothing in the service deals with more than one coupon at a time. The controller layer is where coupons get listed, and UserCouponCon pages through unused, already-used and expired coupons with queryUserCouponPage. Acting on a selection from such a list means calling the single-id methods repeatedly. Every caller that wants this would write the same loop. Each would need its own answer to duplicates, stray nulls, and matching replies to ids. That bookkeeping belongs with the coupon service, not spread over controllers.

I want two new public methods next to the single-id ones: a batch state update and a batch delete. Both take a Collection<Integer> of usercouponIds. The state variant also takes the same dataState and oldDataState the single call takes. Both return a Map<Integer, HtmlJsonReBean> that maps each id to the reply for that id. I use a LinkedHashMap so iteration follows the caller's order, which makes the results easy to show back in the same order as the selection.

I considered a new backend operation that takes a list in one request. I am not doing that. The operation codes are a protocol shared with the backend, and inventing "pm.userCoupon.…Batch" routes would depend on server support that may not exist. Reusing updateUserCouponState and deleteUserCoupon per id keeps the wire format exactly as it is today. It also means any future change to how a single call is built applies to the batch path automatically.

I also considered returning one merged HtmlJsonReBean. That would need me to know how success and messages are represented inside that bean. Merging would also throw away which coupon failed. Returning the raw per-id beans keeps the facade honest: it reports what the backend said, and the caller decides what counts as partial failure.

Because the replies are not inspected here, one refused id does not stop the rest from being sent. This matches what a per-item selection action wants. It also fits the state change in particular: oldDataState travels with every id, so each coupon is judged against the expected old state on its own. If sendMesReBean throws for some transport reason, the exception still propagates as it does for the single call. The ids already processed will have been sent by then. I document the per-id behaviour in the class header and in the comments of the single-id methods the batch forms reuse.

For normalisation I add one private helper, distinctUsercouponIds. It returns an empty list for a null collection. Otherwise it runs the input through a LinkedHashSet to drop repeats while keeping first-seen order, and then skips null entries. Sending a null id to the backend would at best produce an error bean keyed by null in the result map. A duplicate id would send the same delete or state change twice, and the second reply would silently overwrite the first in the map. Both are easier to rule out once here than in every caller.

Take the ids 12, 12, null, 7 with dataState 2 and oldDataState 1 as a concrete case. Today the caller writes the loop itself. A naive loop sends four updateUserCouponState calls, including one with a null id and a repeat for 12. With the new method, exactly two calls go out: 12 with states 2 and 1, then 7 with the same states. The returned map has two entries, 12 first and then 7, each holding its own reply. The same input to the batch delete sends deleteUserCoupon for 12 and then 7 and returns two entries. An empty list or null gives back an empty map and sends nothing.

Nothing existing changes behaviour. queryUserCouponPage, getUserCoupon, savePromotionUser, saveForwardUserCoupon, updateUserCoupon, updateUserCouponState and deleteUserCoupon keep their signatures, operation codes and parameter keys. Every current controller call compiles and receives what it does now. The only edits to existing lines are comment text, an extended class header, and new java.util imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet and List alongside the existing Map.

A test should stub htmlIBaseService and check several things. For the input above, it should see exactly two sendMesReBean calls. The first carries the "pm.userCoupon.updateUserCouponState" code with usercouponId 12, dataState 2 and oldDataState 1; the second carries 7 with the same states. The map's key order should be 12 then 7, and each value should be the bean the stub returned for that call. Equivalent cases for the delete path should check the "pm.userCoupon.deleteUserCoupon" code. Another case should pin that null and empty collections produce no calls and an empty map. A last case should feed a stub that returns distinct beans per id and confirm that a repeated id is sent only once.

I am deliberately not adding batch forms of forward or update. Those take a whole PmUserCouponDomain each, and the task is about acting on a selection of ids. Nor am I adding any pre-send checks on dataState or oldDataState. The existing comment is explicit that the service does not validate them, and the batch path keeps that contract.

@@ -2,7 +2,9 @@
  * Covers a user's coupons through the backend. Paged and single reads return PmUserCouponReDomain,
  * while savePromotionUser, forwarding, updating, state changes and deletion return an
  * HtmlJsonReBean. savePromotionUser sends a PmUserBean, forwarding and updating send a
- * PmUserCouponDomain, and the id-based calls are keyed on usercouponId.
+ * PmUserCouponDomain, and the id-based calls are keyed on usercouponId. State changes and
+ * deletion can also be applied to several usercouponIds at once: each distinct id is sent as its
+ * own call, and every reply is returned keyed by its id in the order the ids were given.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -15,6 +17,11 @@
 
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -86,8 +93,23 @@
         pmap.putParam("usercouponId", usercouponId);
         pmap.putParam("dataState", dataState);
         // The expected old state is sent with the new one, and neither is checked before sending.
+        // updateUserCouponStateBatch reuses this call once per id.
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量修改用户优惠券状态
+     */
+    public Map<Integer, HtmlJsonReBean> updateUserCouponStateBatch(Collection<Integer> usercouponIds,
+            Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        // Each id goes out as its own updateUserCouponState call with the same new and old state.
+        // Replies are not inspected here, so every id is sent and the caller reads each reply.
+        for (Integer usercouponId : distinctUsercouponIds(usercouponIds)) {
+            results.put(usercouponId, updateUserCouponState(usercouponId, dataState, oldDataState));
+        }
+        return results;
     }
 
     /**
@@ -95,8 +117,37 @@
      */
     public HtmlJsonReBean deleteUserCoupon(Integer usercouponId) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("pm.userCoupon.deleteUserCoupon");
-        // Deletion is keyed by usercouponId alone.
+        // Deletion is keyed by usercouponId alone; deleteUserCouponBatch reuses this call once per id.
         pmap.putParam("usercouponId", usercouponId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 批量删除用户优惠券
+     */
+    public Map<Integer, HtmlJsonReBean> deleteUserCouponBatch(Collection<Integer> usercouponIds) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        // Each id goes out as its own deleteUserCoupon call, and its reply is kept under that id.
+        for (Integer usercouponId : distinctUsercouponIds(usercouponIds)) {
+            results.put(usercouponId, deleteUserCoupon(usercouponId));
+        }
+        return results;
+    }
+
+    /**
+     * 去除空值与重复的用户优惠券ID，保持原有顺序
+     */
+    private List<Integer> distinctUsercouponIds(Collection<Integer> usercouponIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (usercouponIds == null) {
+            return ids;
+        }
+        // Repeats are dropped so no coupon is sent twice, and null entries are never sent.
+        for (Integer usercouponId : new LinkedHashSet<>(usercouponIds)) {
+            if (usercouponId != null) {
+                ids.add(usercouponId);
+            }
+        }
+        return ids;
+    }
 }
